The course handicap screen loses everything on a configuration change such as rotating the phone. The par values typed into the prompt are gone and the par label drops back to zero. The handicap index is reloaded from the database, and the par prompt opens again empty, even if it was answered long ago. The framework does bring back the checked hole-type button, though. So after a rotation the screen can show Front 9 as selected while the labels and the course handicap describe all 18 holes.

After a restart the screen should look exactly as it did before:
- the same par values,
- the same hole type with its matching labels and course handicap,
- the par prompt only if it was still open, with whatever had been typed into it.

Today onCreate reads the Course from the intent extras and hands it to populateCourseViews. That method always does three things. It builds the par label from the current `par` field, it runs HandicapCalculator over the rounds up to today to fill `handicapIndex`, and it calls showParInputDialog. Nothing is written in onSaveInstanceState, and nothing is read from the `savedInstanceState` that onCreate receives. Every recreation of the activity therefore starts from a fresh instance. That means `par`, `parFront9` and `parBack9` are back to zero, the label reads "Par (18): 0", and the player has to type the par again.

There is a second effect that makes the rotation case actively wrong rather than just inconvenient. The three radio buttons have ids, so the framework saves and restores their checked state in its hierarchy restore, which runs after onCreate. Suppose a player enters par 72, 36 and 36, taps Front 9 and rotates. The new instance checks the 18-hole button in populateCourseViews, and then the framework checks Front 9 again. The par prompt reopens empty. When the player answers it, the listener calls updateCourseHandicap with 18 holes, the 18-hole rating and slope, and `par`. That is how both the save and reset listeners call it. The screen then shows an 18-hole handicap under a selected Front 9 button.

The fix is to save the screen's own state and put it back. The state that matters is small:
- the three par ints,
- the handicap index float,
- the id of the checked hole-type button,
- whether the par prompt is still open,
- while it is open, the three strings in its fields.

Everything else can be derived from those. The labels and the course handicap are exactly what the hole-type listener produces for a given selection.

I considered freezing the label texts themselves, but that only hides the problem. The course handicap and max score labels are computed by updateCourseHandicap, which also raises the validation dialogs. Restoring dead text would put a handicap on screen that no longer matches the stored par if anything changed. It is cleaner to restore the inputs and run the same path the user triggers.

That path is the ParUpdateClickListener that all three buttons share. It probably switches the par and rating labels for the chosen hole type, and it calls updateCourseHandicap with the matching hole count, rating, slope and par. For Front 9 that is 9 holes, `getRatingFront9`, `getSlopeFront9` and `parFront9`. I would rather not duplicate its label formats here. So after restoring the selection I call performClick on the checked button. A RadioButton only toggles when it is unchecked, so clicking the already checked one leaves the group alone and just runs the listener. That gives exactly the labels and handicap the player saw before rotating.

Ordering matters because of the framework's own restore. The par ints and the index have to be back before populateCourseViews runs, so the initial "Par (18): " label uses the saved par instead of zero. I read them in onCreate, under the existing `extras != null` branch, only when the bundle holds the index key. The bundle can be non-null for other reasons, so that key marks a state this screen wrote itself.

The selection and the click belong in onRestoreInstanceState, after the call to super. By then the hierarchy restore has already put the radio buttons back, so my explicit `rgHoleType.check` cannot be undone afterwards. It also does not rely on the framework saving the buttons at all. I guard against `View.NO_ID`, because `check(-1)` would clear the group and leave no button to click.

populateCourseViews gets a boolean that says whether it is rebuilding from saved state. When it is, it returns after wiring the buttons. That skips both the database load, since the saved index is reused, and the unconditional par prompt. Whether the prompt opens again is decided in onRestoreInstanceState from the saved flag. Reusing the saved index is deliberate: the index belongs to the same visit to this screen, and reloading it would also make the shown handicap drift if rounds changed underneath.

The prompt needs more than a flag. An AlertDialog built and shown directly is not managed by the activity, so its field contents are not saved. Worse, if it is still on screen when the old instance is destroyed, its window leaks. I keep the dialog and its three EditTexts in private fields when showParInputDialog builds it.

onSaveInstanceState uses those fields. It records `parDialog.isShowing()` and, in that case, the typed text as plain strings. Plain strings avoid parceling the Editable with whatever spans the keyboard has attached. onDestroy dismisses a dialog that is still showing. The text is already saved by then, because onSaveInstanceState runs before onDestroy.

showParInputDialog takes the three strings as arguments, and null means an empty field. The first open passes nulls and behaves as today. The reopened prompt keeps `setCancelable(false)` and the same OK and Cancel listeners, so answering it after a rotation goes through SaveParDialogListener or ResetHandicapListener exactly as before.

Dismissing the dialog programmatically does not fire the negative button. ResetHandicapListener therefore does not run on rotation, and the par fields are not reset behind the player's back.

Some edge cases need attention:
- Without extras, `course` stays null and no views are filled. onSaveInstanceState then writes nothing, so onRestoreInstanceState finds no index key and does nothing. That keeps the current "no course, nothing shown" behaviour.
- If the index is above 54, restoring a closed prompt clicks the hole type button again. updateCourseHandicap then shows its "You do not have a handicap yet" dialog again and sets the label to N/A, which is what the same selection showed before the rotation.
- The same holds for a rating or slope outside the accepted ranges. The validation dialog appears again, just as it would for a click.

Here is one example. The index is 12.37, the player cancels the par prompt, and so `par` probably stays at or returns to zero through ResetHandicapListener. The slope is 130 on 18 holes. The handicap is floor(123.7) / 10 * 130 / 113, which rounds to 14, and the max score text names stroke indexes 1-14 at +3 and the rest at +2. Today a rotation brings the par prompt back, and the 14 is not shown until it is answered again. With the change, the saved flag says the prompt was closed, the 18-hole button is clicked, and the same 14 and max score text come back without any prompt.

Here is a second example. The player rotates while halfway through typing, with "72" in the 18-hole field. Today the field comes back empty. With the change, the prompt reopens holding "72", and the other two fields hold whatever they held.

The header comment and the comment above the par label both describe the prompt as always opening and par as always unanswered at that point. They become false with this work, so both need rewording.

A test should recreate the activity in a few situations and check the results:
- After answering the prompt with 72, 36 and 36 and selecting Front 9, there is no prompt after recreation, Front 9 is still checked, and updateCourseHandicap has run with 9 holes and par 36.
- Recreating while the prompt is open brings the prompt back with the partial text, and the database is not consulted a second time.
- An activity started without extras survives recreation without touching any view.

@@ -3,7 +3,11 @@
  * index into a course handicap and per-hole maximum scores. onCreate takes the Course from the
  * intent extras and calls populateCourseViews. That method fills the labels, wires the hole-type
  * radio buttons to ParUpdateClickListener, loads the latest index through HandicapCalculator and
- * then opens the par dialog. The par fields and handicapIndex are package-visible, the dialog and
+ * then opens the par dialog. After a restart such as a rotation, the par values, the index, the
+ * chosen hole type and any par input still being typed come back from the saved instance state
+ * instead, so the index is not reloaded and the par dialog opens again only if it was open. The
+ * hole type is clicked again so its listener rebuilds the labels and the course handicap.
+ * The par fields and handicapIndex are package-visible, the dialog and
  * radio listeners are handed this activity, and updateCourseHandicap does the arithmetic and
  * writes the result labels.
  */
@@ -35,6 +39,25 @@
      * par and rating shown.
      */
 
+    private static final String STATE_PAR = "par";
+    private static final String STATE_PAR_FRONT9 = "parFront9";
+    private static final String STATE_PAR_BACK9 = "parBack9";
+    private static final String STATE_HANDICAP_INDEX = "handicapIndex";
+    private static final String STATE_HOLE_TYPE = "holeType";
+    private static final String STATE_PAR_DIALOG_OPEN = "parDialogOpen";
+    private static final String STATE_INPUT_PAR18 = "inputPar18";
+    private static final String STATE_INPUT_PAR_FRONT9 = "inputParFront9";
+    private static final String STATE_INPUT_PAR_BACK9 = "inputParBack9";
+
+    /**
+     * The par prompt and its fields while it exists, kept so the typed text can be saved and the
+     * dialog dismissed when the activity is destroyed.
+     */
+    private AlertDialog parDialog;
+    private EditText parDialogPar18;
+    private EditText parDialogParFront9;
+    private EditText parDialogParBack9;
+
     int parFront9;
     /**
      * Latest handicap index from HandicapCalculator, loaded in populateCourseViews; a value above
@@ -52,9 +75,11 @@
     /**
      * Builds a modal par prompt with 18-hole, front-nine and back-nine fields;
      * setCancelable(false) means only OK or Cancel closes it, with OK handing the three fields to
-     * SaveParDialogListener and Cancel going to ResetHandicapListener.
-     */
-    private void showParInputDialog() {
+     * SaveParDialogListener and Cancel going to ResetHandicapListener. The three arguments refill
+     * the fields with text typed before a restart; null leaves a field empty.
+     */
+    private void showParInputDialog(String par18Text, String parFront9Text,
+            String parBack9Text) {
         LayoutInflater li = LayoutInflater.from(this);
         View view = li.inflate(R.layout.par_input_prompt, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -66,6 +91,20 @@
         final EditText userInputParBack9 = (EditText) view
                 .findViewById(R.id.etParBack9);
 
+        // refill what was typed before a restart
+        if (par18Text != null) {
+            userInputPar18.setText(par18Text);
+        }
+        if (parFront9Text != null) {
+            userInputParFront9.setText(parFront9Text);
+        }
+        if (parBack9Text != null) {
+            userInputParBack9.setText(parBack9Text);
+        }
+        parDialogPar18 = userInputPar18;
+        parDialogParFront9 = userInputParFront9;
+        parDialogParBack9 = userInputParBack9;
+
         SaveParDialogListener saveListener = new SaveParDialogListener(this,
                 userInputPar18, userInputParFront9, userInputParBack9);
         ResetHandicapListener resetListener = new ResetHandicapListener(this);
@@ -78,6 +117,8 @@
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // kept so a restart can tell whether the prompt is still open
+        parDialog = alertDialog;
         // show alert
         alertDialog.show();
     }
@@ -183,10 +224,11 @@
 
     /*
      * Shows the course details, sets up the hole type buttons, loads the
-     * latest handicap index and asks for the course par.
-     */
-
-    private void populateCourseViews(Course course) {
+     * latest handicap index and asks for the course par. When restored is true the par values and
+     * the index were already put back from the saved state, so neither is loaded or asked for.
+     */
+
+    private void populateCourseViews(Course course, boolean restored) {
 
         TextView tvCourseName = (TextView) findViewById(R.id.tvCourseName);
         TextView tvTeeInfo = (TextView) findViewById(R.id.tvTeeInfo);
@@ -201,8 +243,8 @@
         RadioButton rButton18 = (RadioButton) findViewById(R.id.radio18Holes);
         RadioButton rBack9 = (RadioButton) findViewById(R.id.radioBack9);
 
-        // The par label is built from the current par field before the par dialog has been
-        // answered.
+        // The par label is built from the current par field: zero before the par dialog has been
+        // answered, or the saved 18-hole par after a restart.
         tvPar.setText("Par (18): " + par);
         tvRatingAndSlope.setText("Rating/Slope: "
                 + Float.toString(course.getRating18()) + " / "
@@ -220,6 +262,12 @@
         rButton18.setOnClickListener(parListener);
         rBack9.setOnClickListener(parListener);
 
+        // After a restart the saved index is kept, and onRestoreInstanceState decides whether the
+        // par dialog opens again or the saved hole type is clicked.
+        if (restored) {
+            return;
+        }
+
         // access data from local database
         ScoreDao dao = new ScoreDao(this);
         dao.open();
@@ -232,7 +280,7 @@
         dao.close();
 
         // ask for the course par
-        showParInputDialog();
+        showParInputDialog(null, null, null);
     }
 
     @Override
@@ -245,7 +293,17 @@
         if (extras != null) {
             // The Course extra is read with a cast, so it must hold a Course instance.
             course = (Course) extras.get("Course");
-            populateCourseViews(course);
+            // A saved state holding the index comes from a restart of this screen; its par values
+            // and index are put back before the labels are filled.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_HANDICAP_INDEX);
+            if (restored) {
+                par = savedInstanceState.getInt(STATE_PAR);
+                parFront9 = savedInstanceState.getInt(STATE_PAR_FRONT9);
+                parBack9 = savedInstanceState.getInt(STATE_PAR_BACK9);
+                handicapIndex = savedInstanceState.getFloat(STATE_HANDICAP_INDEX);
+            }
+            populateCourseViews(course, restored);
         }
 
     }
@@ -261,4 +319,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the par values, the handicap index, the chosen hole type and, while the par prompt is
+     * open, the text typed into it, so a restart such as a rotation can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown without a course, so there is nothing to keep.
+        if (course == null) {
+            return;
+        }
+        outState.putInt(STATE_PAR, par);
+        outState.putInt(STATE_PAR_FRONT9, parFront9);
+        outState.putInt(STATE_PAR_BACK9, parBack9);
+        outState.putFloat(STATE_HANDICAP_INDEX, handicapIndex);
+        RadioGroup rgHoleType = (RadioGroup) findViewById(R.id.rgHoleType);
+        outState.putInt(STATE_HOLE_TYPE, rgHoleType.getCheckedRadioButtonId());
+        boolean dialogOpen = parDialog != null && parDialog.isShowing();
+        outState.putBoolean(STATE_PAR_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_INPUT_PAR18, parDialogPar18.getText()
+                    .toString());
+            outState.putString(STATE_INPUT_PAR_FRONT9, parDialogParFront9
+                    .getText().toString());
+            outState.putString(STATE_INPUT_PAR_BACK9, parDialogParBack9
+                    .getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has put the par values back and after the views got their own state.
+     * Reopens the par prompt with what was typed if it was open; otherwise selects the saved hole
+     * type and clicks it, so its listener rebuilds the par and rating labels and the course
+     * handicap for that hole type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (course == null
+                || !savedInstanceState.containsKey(STATE_HANDICAP_INDEX)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAR_DIALOG_OPEN)) {
+            showParInputDialog(savedInstanceState.getString(STATE_INPUT_PAR18),
+                    savedInstanceState.getString(STATE_INPUT_PAR_FRONT9),
+                    savedInstanceState.getString(STATE_INPUT_PAR_BACK9));
+            return;
+        }
+        int holeTypeId = savedInstanceState.getInt(STATE_HOLE_TYPE, View.NO_ID);
+        if (holeTypeId == View.NO_ID) {
+            return;
+        }
+        RadioGroup rgHoleType = (RadioGroup) findViewById(R.id.rgHoleType);
+        rgHoleType.check(holeTypeId);
+        // A checked radio button stays checked when clicked, so this only runs its listener.
+        View holeTypeButton = findViewById(holeTypeId);
+        if (holeTypeButton != null) {
+            holeTypeButton.performClick();
+        }
+    }
+
+    /**
+     * Dismisses a par prompt that is still showing so its window does not outlive the activity;
+     * its typed text has already been saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (parDialog != null && parDialog.isShowing()) {
+            parDialog.dismiss();
+        }
+        parDialog = null;
+        super.onDestroy();
+    }
+
 }
